The border test for ExtendedLineBorder only half covers it. The border with only some sides switched on is checked through its insets alone. Painting is only checked for a border with every side on, so a border that reports two sides but paints all four would still pass. Nothing checks that the border stays inside the rectangle it is given.

The test should confirm three things: a partial border paints exactly the sides its insets report, a full border reports its thickness on every side, and no border paints outside its rectangle.

The border section of layoutAndTableHelpers does two separate things. It builds an ExtendedLineBorder of thickness 2 with the flags true, false, true, false and asserts that getBorderInsets gives Insets(2, 0, 0, 2), both with and without an Insets argument. It then builds a second border of thickness 3 with all four flags true, paints it on the 40 by 30 rectangle at (10,10) of a 60 by 50 black image, and walks inward from each edge. It expects three red pixels and then black.

The two halves never meet. The partial border is never painted, and the full border's insets are never asked for. Painting and insets are two separate code paths in a border, so they can disagree without any failure here. The test does not pin down two things: a partial border drawn with all four sides, and a full border whose insets are not the thickness on each side. It also only looks inward from the edges. A border that bled a pixel outside its rectangle would pass, because no pixel outside the rectangle is read.

For example, take the partial border painted on the same rectangle. Today nothing is asserted at all. With the new checks, (30,10) and (30,11) must be red and (30,12) black for the top. (49,25) and (48,25) must be red and (47,25) black for the right. (10,25) and (30,39) must stay black because the left and bottom are off. For the full border, getBorderInsets must give Insets(3, 3, 3, 3). The existing pixel expectations for it stay exactly as they are: rows 10 to 12 red and row 13 black, and the same inward from 39 and 49 and from column 10.

I have to be careful about which flag means which side. The only thing the present lines establish is that true, false, true, false yields insets on the top and the right. Several orderings of the four flags fit that result. So I do not build a new partial border with guessed flags. I paint the very border whose insets are already asserted, and expect it to paint the top and right and nothing else. That ties the painting check to the inset check without relying on an assumed parameter order. The full border is safe, because all four flags are true.

The existing loop is written for one case: four sides, all on, thickness 3. Copying it for the partial border would duplicate four sample points and the expected-colour logic. Instead I move it into a private static helper next to layoutAll. The helper takes the image, the thickness and one boolean per side, in the order top, left, bottom, right, which is the Insets order. For each i from 0 to thickness it expects red only when the side is on and i is below the thickness, and black otherwise. It keeps the same sample points the loop uses now: (30, 10 + i), (10 + i, 25), (30, 39 - i) and (49 - i, 25). After the loop it reads the pixel just outside each edge, (30,9), (9,25), (30,40) and (50,25), and expects black. The image is 60 by 50, so all four lie inside it.

The helper is documented as working on the 40 by 30 rectangle at (10,10). Both calls paint there, so the coordinates stay hard-coded rather than passed in. Adding rectangle parameters would only widen the helper for cases the test does not have.

The full border's paint call now goes through a local variable named full. That way the same object is asked for its insets and then painted, instead of an inline new expression. The existing comment above the paint still describes that case correctly, so it stays. I add one short comment before the new inset assertion and one before the partial paint, explaining what each expects.

The partial border is painted on a fresh image with its own Graphics2D, which is disposed just as the first one is. Reusing the first image would leave the full border's red on the left and bottom, and the off-side checks could then never pass. A fresh TYPE_INT_RGB image starts black, which is what the helper's black expectations rely on, just as the current loop does.

Some edge cases need a look. With thickness 2 the right border covers columns 48 and 49, far from the top and bottom sample column 30. The top covers rows 10 and 11, far from the left and right sample row 25. So corner overlap never touches a sampled pixel. The off sides are checked at every i from 0 to the thickness, so a stray one-pixel line at the left or bottom edge fails at i = 0. Graphics from a BufferedImage is not antialiased by default, so the colours are exact ARGB values and assertEquals on getRGB stays valid, as it already is.

Nothing else in the file changes. No new imports are needed, because BufferedImage, Graphics2D, Color and Insets are already imported. The helper's failure messages keep the loop's existing labels with the index, "top " + i and so on, and add plain labels for the outside pixels. No existing assertion is dropped or loosened: the full-border pixel checks run unchanged inside the helper, and the new checks are added alongside them.

@@ -235,6 +235,29 @@
         }
     }
 
+    /**
+     * Checks the four sides of a border painted on the 40 by 30 rectangle at (10,10). A side that
+     * is on must be red for {@code thickness} pixels inward from its edge, with the next pixel still
+     * the image's initial black; a side that is off must be black all the way in. The pixel just
+     * outside each edge must stay black too, because a border paints only inside its rectangle.
+     */
+    private static void assertBorderSides(BufferedImage image, int thickness, boolean top, boolean left,
+            boolean bottom, boolean right) {
+        int red = Color.red.getRGB();
+        int black = Color.black.getRGB();
+        for (int i = 0; i <= thickness; i++) {
+            boolean inside = i < thickness;
+            assertEquals(top && inside ? red : black, image.getRGB(30, 10 + i), "top " + i);
+            assertEquals(left && inside ? red : black, image.getRGB(10 + i, 25), "left " + i);
+            assertEquals(bottom && inside ? red : black, image.getRGB(30, 39 - i), "bottom " + i);
+            assertEquals(right && inside ? red : black, image.getRGB(49 - i, 25), "right " + i);
+        }
+        assertEquals(black, image.getRGB(30, 9), "above top");
+        assertEquals(black, image.getRGB(9, 25), "left of left");
+        assertEquals(black, image.getRGB(30, 40), "below bottom");
+        assertEquals(black, image.getRGB(50, 25), "right of right");
+    }
+
     @Test
     void layoutAndTableHelpers() throws Exception {
         onEdt(() -> {
@@ -268,20 +291,25 @@
             ExtendedLineBorder border = new ExtendedLineBorder(Color.red, 2, true, false, true, false);
             assertEquals(new Insets(2, 0, 0, 2), border.getBorderInsets(panel));
             assertEquals(new Insets(2, 0, 0, 2), border.getBorderInsets(panel, new Insets(9, 9, 9, 9)));
+            // With every flag on, a 3-pixel border reports 3 pixels on each side.
+            ExtendedLineBorder full = new ExtendedLineBorder(Color.red, 3, true, true, true, true);
+            assertEquals(new Insets(3, 3, 3, 3), full.getBorderInsets(panel));
             BufferedImage image = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             // A 3-pixel border on the 40 by 30 rectangle at (10,10). Rows 10 to 12 are red and row
             // 13 keeps the image's initial black; the bottom and right edges are checked the same
             // way, inward from 39 and 49.
-            new ExtendedLineBorder(Color.red, 3, true, true, true, true).paintBorder(panel, g, 10, 10, 40, 30);
+            full.paintBorder(panel, g, 10, 10, 40, 30);
             g.dispose();
-            for (int i = 0; i <= 3; i++) {
-                int expected = i < 3 ? Color.red.getRGB() : Color.black.getRGB();
-                assertEquals(expected, image.getRGB(30, 10 + i), "top " + i);
-                assertEquals(expected, image.getRGB(10 + i, 25), "left " + i);
-                assertEquals(expected, image.getRGB(30, 39 - i), "bottom " + i);
-                assertEquals(expected, image.getRGB(49 - i, 25), "right " + i);
-            }
+            assertBorderSides(image, 3, true, true, true, true);
+            // The partial border paints only the sides its insets report: 2 red pixels at the top
+            // and right, and nothing at the left and bottom. A fresh image keeps the first
+            // border's red out of the way.
+            BufferedImage partial = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
+            Graphics2D pg = partial.createGraphics();
+            border.paintBorder(panel, pg, 10, 10, 40, 30);
+            pg.dispose();
+            assertBorderSides(partial, 2, true, false, false, true);
 
             String[] names = {"Name", "Copies"};
             // The model has 2 rows, column classes String and Integer, and the names array.
